The resend countdown on the phone password-recovery screen has two faults. When the account check succeeds but the code request then fails, by server answer or network error, the send-code button stays locked for the full 120 seconds, so the user cannot ask again right away. The countdown also runs on its own sleeping thread that nothing can stop, so it keeps ticking after the screen has closed. A failed code request should unlock the button straight away, and the countdown should end when the screen goes away. A successful send should still count down exactly as it does now.

Today, asking for a code runs `checkAccount`. On a result of "1" it calls `startCountdown`, stores the uid and then calls `requestVerificationCode`. `startCountdown` makes the send-code button unclickable and starts a new `Thread` running `countdownRunnable`. That runnable loops while `countdownSeconds > 0`. Each pass sends message 1 to `handler`, sleeps one second and decrements the counter. After the loop it sends message 2. The anonymous `Handler` subclass writes "resend(n)" for message 1. For message 2 it restores the send-code label, makes the button clickable and resets the counter to 120.

The comment in `checkAccount` says this outright: the countdown starts before the code is requested, "so the button locks even if that second request then fails." That is the user-facing weakness. In `requestVerificationCode`, a result other than "1" shows `code_get_wrong`, and a network error shows `net_worse_try_again`. Neither branch touches the countdown. The user is told the code did not come, yet has to wait two minutes before trying again. Nothing can stop the thread. Its only exit is the counter reaching zero, and the only code that resets the counter is the message 2 branch, which runs after the loop has already ended.

There is a second cost to the thread design. `countdownSeconds` is a plain int. The background thread decrements it and the main thread reads and resets it, with no synchronisation. The handler comment admits that the shown number is whatever the counter holds when the message arrives, which can differ from the value at send time. Also, the runnable and the handler are inner objects of the activity. The sleeping thread therefore keeps the activity reachable and keeps posting to its views for up to two minutes after the user leaves, for example through the back button or the switch to the email form, which calls `finish()`.

I want a countdown that can be taken back, so the obvious move is to drop the thread. `handler` becomes a plain `Handler` on the main thread, and `countdownRunnable` becomes a single tick. If the counter is above zero, the tick writes "resend(n)", decrements the counter and posts itself again after 1000 ms. Otherwise it ends the countdown. Every read and write of `countdownSeconds` then happens on the main thread, and a pending tick can be cancelled with `removeCallbacks`. The message numbers 1 and 2 disappear with the old `handleMessage`. The unused `android.os.Message` import can stay as it is.

I also considered a smaller fix: keep the thread and add a volatile "cancelled" flag that the loop checks. That still leaves a thread asleep for up to a second after cancellation. It also still needs the message 2 path to restore the button, so cancellation and natural completion would race to reset the counter. Another option is to move `startCountdown` into the success branch of `requestVerificationCode`. That fixes the lock-out, but while the code request is in flight the button would be clickable, apart from the loading dialog, which probably blocks touches but which I would rather not depend on. So I keep the start where it is, locking early as today, and undo it on failure.

The undo becomes a new private `stopCountdown`. It removes any queued tick, clears a `countingDown` flag, restores the `send_code` label and clickability, and resets the counter to 120. Its last three steps are exactly what message 2 did. The runnable calls it when the count runs out, so natural completion and early cancellation share one code path. `requestVerificationCode` calls it in the non-"1" branch and in `onErrorResponse`, before the existing toast and dismiss. The order of toast and dismiss stays as it is in those lines.

The `countingDown` flag guards `startCountdown`. With a posted runnable, a second start while one is queued would put two ticks in the queue, and the label would drop by two every second. The button is unclickable during a countdown, so a second start is unlikely, but the guard costs nothing. It also keeps the invariant simple: at most one tick is pending at any time. `stopCountdown` does not check the flag. Calling it when nothing runs just rewrites the label and clickability to values they already hold, which is harmless.

Timing must match today for the successful path. The first tick is posted with `post` and runs almost at once, showing "resend(120)" and leaving 119. Each later tick runs a second after the previous one. The tick that shows "resend(1)" leaves 0, and one second later the next tick finds 0 and calls `stopCountdown`. So with 120 seconds the label shows 120 down to 1, one value per second, and then returns to the send-code label. The old loop did the same: message 1 with 120, sleep, decrement, up to message 1 with 1, sleep, decrement to 0, loop ends, message 2.

Here is one example. The account check returns "1" and the code request returns "0". Today the user sees `code_get_wrong`, and then for two minutes the button reads resend(120) through resend(1) and ignores taps. Under the new lines the queued tick is removed, the button reads the send-code label again, it is clickable, and `countdownSeconds` is 120. A tap runs `requestCode` and `checkAccount` again straight away. The same happens on a network error from the code request, with the `net_worse_try_again` toast. A second example is a code request that returns "1". In both versions the button counts 120 to 1 and then unlocks.

For lifecycle I add an `onDestroy` that removes `countdownRunnable` from `handler` before calling super. That stops the ticks once the screen is gone, whether it was closed through `AppManager.finishActivity` or replaced by the email form. I only remove the callback there and do not call `stopCountdown`. Rewriting the label of a screen being torn down serves no purpose, and the activity instance will not be shown again.

One case stays as it was. `onStop` cancels pending requests under the screen's tag. A cancelled Volley request probably delivers neither callback, so a code request cancelled that way will not trigger `stopCountdown`. If the user comes back before destruction, the countdown simply runs out as it does today. I am not changing the cancellation behaviour; that is a separate concern.

Comments that the change makes false have to be corrected. The `checkAccount` comment about the button locking even after a failed second request now needs to say that the lock is undone on failure. The `requestVerificationCode` comment should mention that failures also end the countdown. The class header should say that a failed code request ends the countdown early. The counter's doc and the `startCountdown` comment that refer to message 2 need the new wording. The Chinese comment about receiving a message to change the button no longer describes anything, and it gets an English replacement in the file's comment style.

No caller-facing names change. `ForgetPswActivity` is still started from the login screen and built in tests through Robolectric's `buildActivity(...).setup()`. Neither depends on the countdown's internals. `countdownSeconds`, `countdownRunnable` and `handler` keep their names and package-level visibility, though `handler` is now a plain `Handler`. No request body, preference key or server call changes.

A test should pin down several things. With a fake server answering "1" to the account check and "0" to the code request, the send-code button should be clickable and show the send-code text right after the response, and `countdownSeconds` should be 120. With both answering "1", advancing the main looper by one second should show resend(119). Advancing the full 120 seconds should restore the label and clickability. After destroying the activity mid-countdown, the looper should hold no pending ticks.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone-number branch of password recovery: the user asks for a code, then submits the
  * code with a new password. Asking for a code first checks the account, then stores its uid in
- * preferences, starts a 120-second resend countdown and requests the code. Submitting validates
+ * preferences, starts a 120-second resend countdown and requests the code; if that request fails,
+ * the countdown ends at once so a new code can be asked for. Submitting validates
  * the form locally, then checks the code with the server, then sends the new password for the
  * stored uid and returns to login. Both chains chain their requests through callbacks, and the
  * loading dialog stays up until the last request of a chain answers. The fields mobile, verifyCode
@@ -253,10 +254,12 @@
 			@Override
 			public void onSuccessResponse(JSONObject response) {
 				// The loading dialog, left open by checkAccount, is closed on every outcome; only
-				// a result other than "1" shows an error.
+				// a result other than "1" shows an error, and any failure also ends the countdown
+				// that checkAccount started, so a new code can be asked for at once.
 				if (response.optString("result").equals("1")) {
 					loadingDialog.dismiss();
 				} else {
+					stopCountdown();
 					WatchUtils.showToast(context, R.string.code_get_wrong);
 					loadingDialog.dismiss();
 				}
@@ -264,6 +267,7 @@
 
 			@Override
 			public void onErrorResponse(NetworkError error) {
+				stopCountdown();
 				WatchUtils.showToast(context, R.string.net_worse_try_again);
 				loadingDialog.dismiss();
 			}
@@ -271,60 +275,58 @@
 	}
 
 	/**
-	 * Seconds left before the resend label returns; the handler resets it to 120 once a run
-	 * finishes.
+	 * Seconds left before the resend label returns; stopCountdown resets it to 120 whenever a
+	 * countdown ends, early or on time.
 	 */
 	int countdownSeconds = 120;
+	/**
+	 * True from startCountdown until stopCountdown, so a second start cannot queue a second tick
+	 * and make the count run twice as fast.
+	 */
+	private boolean countingDown = false;
 	Runnable countdownRunnable = new Runnable() {
 
 		@Override
 		public void run() {
 
-			// Runs on a background thread, so it only posts messages; the handler updates the
-			// button on the main thread.
-			while (countdownSeconds > 0) {
-				handler.sendEmptyMessage(1);// 发送一条空信息来通知系统刷新button上的倒计时
-
-				if (countdownSeconds <= 0) {
-					break;
-				}
-				// 等待一秒
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				// With 120 seconds the label shows 120 down to 1, one value per second, and when
-				// the count reaches 0 the loop ends.
+			// Posted on the main thread's handler, one tick per second, so the counter and the
+			// button are only touched from one thread and a pending tick can be taken back.
+			if (countdownSeconds > 0) {
+				// With 120 seconds the label shows 120 down to 1, one value per second, and the
+				// tick that finds the count at 0 ends the countdown.
+				sendCodeButton.setText(getString(R.string.resend) + "(" + countdownSeconds + ")");
 				countdownSeconds--;
-			}
-			// Sent once per run after the loop, to restore the label, clickability and the 120
-			// count.
-			handler.sendEmptyMessage(2);// 完成读秒后发送一空信息来通知系统改变button的状态为可用
+				handler.postDelayed(this, 1000);
+			} else {
+				stopCountdown();
+			}
 		}
 	};
 
-	// 接收到消息后改变button的状态
-	Handler handler = new Handler() {
-		@Override
-		public void handleMessage(android.os.Message msg) {
-			if (msg.what == 1) {
-				// Reads the shared counter when the message arrives, so the shown number is its
-				// value at that moment.
-				sendCodeButton.setText(getString(R.string.resend) + "(" + countdownSeconds + ")");
-			} else if (msg.what == 2) {
-				sendCodeButton.setText(R.string.send_code);
-				sendCodeButton.setClickable(true);
-				countdownSeconds = 120;
-			}
-		}
-	};
+	// Runs the countdown ticks on the main thread.
+	Handler handler = new Handler();
 
 	private void startCountdown() {
-		// Blocks repeat requests while a countdown runs; only message 2 makes the button clickable
-		// again.
+		// Blocks repeat requests while a countdown runs; only stopCountdown makes the button
+		// clickable again.
+		if (countingDown) {
+			return;
+		}
+		countingDown = true;
 		sendCodeButton.setClickable(false);// 设置不可点击状态
-		new Thread(countdownRunnable).start();// 开始执行线程
+		handler.post(countdownRunnable);
+	}
+
+	/**
+	 * Ends the countdown, whether it ran out or the code request failed, and restores the send
+	 * label, clickability and the 120 count.
+	 */
+	private void stopCountdown() {
+		handler.removeCallbacks(countdownRunnable);
+		countingDown = false;
+		sendCodeButton.setText(R.string.send_code);
+		sendCodeButton.setClickable(true);
+		countdownSeconds = 120;
 	}
 
 	/**
@@ -345,7 +347,8 @@
 			@Override
 			public void onSuccessResponse(JSONObject response) {
 				// Countdown and uid storage happen before the code is requested, so the button
-				// locks even if that second request then fails.
+				// locks while that second request runs; requestVerificationCode unlocks it again
+				// if the request fails.
 				if (response.optString("result").equals("1")) {
 					startCountdown();
 					// changePassword later reads this uid; the reset is sent for the account found
@@ -462,4 +465,12 @@
 			BaseApplication.getInstance().cancelPendingRequests(TAG);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drops a countdown tick still queued on the handler, so the countdown ends with the
+		// screen instead of ticking on against it.
+		handler.removeCallbacks(countdownRunnable);
+		super.onDestroy();
+	}
+
 }
